The test for stopping and restarting a customer ends with a check that cannot fail in the way it should. When the "show stopped" filter is switched off again, the restarted customer's row is already on screen, so the check is met at once, whether or not the filter did anything. A list that ignored the switch, or that still dropped the restarted customer a moment later, would pass. The test should prove that switching the filter off really hides customers who are still stopped and keeps the restarted one. Every present check must stay.

The weak spot is the last step of the stopped-customer test. By then the list is showing stopped customers, the only customer in it has been started again, and its row is visible. The test unchecks showstop, taps btn_confirm and awaits text containing that same customer's name. Nothing in between requires the row to leave, so the condition describes the state before the tap just as well as the state after it.

The way await is written makes this matter. Its loop tests the condition before the first idle, so a condition that already holds costs zero rounds: the looper is not advanced and there is no sleep. With one restarted customer, the text before the tap contains the name, await returns immediately, and the test ends. If btn_confirm ignored the toggle, the result is a pass. If the reload comes later and wrongly drops the restarted customer, the result is probably also a pass, because the test has finished before that reload lands.

What is missing is something that visibly changes when the filter goes off. A second customer who is stopped and never started again gives exactly that: listed while stopped customers are shown, gone once they are not. The final condition then becomes that the stopped name is absent and the restarted name is present. Take a list that ignores the toggle: the text still holds both names, the condition stays false for all 100 rounds, and the assertion fails. Take a list that drops both: the restarted name is missing, so it fails as well. Only the correct list passes.

I considered simply idling a few times before the last check. That would give a late reload a chance to land, but it would still say nothing about a filter that does nothing, and it would rest on a guessed delay. Waiting for an observable change suits the polling style already used here. I keep both halves in a single condition rather than waiting for the absence and then asserting the presence, since a reload may empty the list briefly before filling it.

Stopping two customers brings in a trap of its own. Both stops show the same toast, 已停用, and the test waits on the latest toast. On the second stop the first toast is still the latest, so the wait would return at once and the check that the row is hidden could run before the stop has happened. Discarding the recorded toasts before each stop fixes this: the latest toast text is then null, which does not equal 已停用, until the new one appears. As the steps are now needed twice, I put them in one small helper that carries over the confirmation, the toast wait and the immediate check that the row is hidden.

The order of the waits needs care too. Both customers have to be listed before the first stop, and the remaining one has to be listed before its own row is looked up, because row throws if the text is not there. That second wait also says something useful: stopping one customer leaves the other alone. After the filter goes on, both names are awaited, and these waits are real because each row has just been checked as hidden.

After the restart toast I wait only for the customer who is still stopped before switching the filter off. That is the row whose disappearance counts, so it must be there beforehand. I do not demand the restarted row at that moment, because whether it stays listed before the next confirm is a separate question that this test does not need to settle.

Since the cause is a property of await that is easy to miss, I also state it in the comment there: a condition that is already true passes without a single round, so it should be false before the step it is meant to check. The behaviour of await itself stays as it is, because the goods and report tests call it too and have no need of a different rule. The product code is not involved; only what this test proves becomes stronger.

@@ -199,26 +199,29 @@
 
     @Test
     public void aStoppedCustomerHidesUntilStoppedOnesAreShownAndStartsAgain() throws Exception {
+        // 冯二 is stopped and never started again, so that row tells whether the filter is applied.
+        addCustomer("冯二", "13800000012", null);
         Activity list = addCustomer("王五", "13800000004", null);
+        await(() -> texts(list).contains("王五") && texts(list).contains("冯二"));
+        stopCustomer(list, "冯二");
+        // Stopping one customer leaves the other in the list.
         await(() -> texts(list).contains("王五"));
-        // enable_btn toggles the row's state; stopping asks for confirmation, while starting again
-        // below has no okDialog before its toast.
-        row(list, R.id.list_rv, "王五").findViewById(R.id.enable_btn).performClick();
-        okDialog(list);
-        await(() -> "已停用".equals(ShadowToast.getTextOfLatestToast()));
-        // A stopped customer is hidden while the list shows only active ones.
-        assertFalse(texts(list).contains("王五"));
+        stopCustomer(list, "王五");
 
         ((ToggleButton) list.findViewById(R.id.showstop)).setChecked(true);
         // The toggle takes effect only when btn_confirm applies the filter.
         list.findViewById(R.id.btn_confirm).performClick();
-        await(() -> texts(list).contains("王五"));
+        await(() -> texts(list).contains("王五") && texts(list).contains("冯二"));
+        // Starting again has no okDialog before its toast.
         row(list, R.id.list_rv, "王五").findViewById(R.id.enable_btn).performClick();
         await(() -> "已启用".equals(ShadowToast.getTextOfLatestToast()));
+        // The customer still stopped must be listed here, or its absence below would prove nothing.
+        await(() -> texts(list).contains("冯二"));
         ((ToggleButton) list.findViewById(R.id.showstop)).setChecked(false);
         list.findViewById(R.id.btn_confirm).performClick();
-        // With the filter off again, the restarted customer still shows.
-        await(() -> texts(list).contains("王五"));
+        // With the filter off again, the customer still stopped goes and the restarted one shows.
+        // Both are one condition, since a reload may empty the list before it fills it.
+        await(() -> !texts(list).contains("冯二") && texts(list).contains("王五"));
     }
 
     @Test
@@ -505,6 +508,19 @@
         dialog.getView().findViewById(R.id.common_dialog_ok).performClick();
     }
 
+    /** Stops the named customer from its list row, while the list shows only active ones. */
+    static void stopCustomer(Activity list, String name) throws Exception {
+        // Every stop shows the same toast, so an earlier one is discarded first; the await below
+        // would otherwise take it for this stop's.
+        ShadowToast.reset();
+        // enable_btn toggles the row's state; stopping asks for confirmation.
+        row(list, R.id.list_rv, name).findViewById(R.id.enable_btn).performClick();
+        okDialog(list);
+        await(() -> "已停用".equals(ShadowToast.getTextOfLatestToast()));
+        // A stopped customer is hidden while the list shows only active ones.
+        assertFalse(texts(list).contains(name));
+    }
+
     /** The row of the list that shows this text. */
     static View row(Activity screen, int listId, String text) {
         // Only the list's current children are searched, so a row that is not laid out is not
@@ -526,7 +542,8 @@
     static void await(BooleanSupplier done) throws Exception {
         // Up to 100 rounds, each advancing the main looper's clock by 100 ms and sleeping 50 ms
         // for background threads: about 5 s real time and 10 s of looper time before the final
-        // assertion fails, naming the latest toast.
+        // assertion fails, naming the latest toast. A condition that already holds passes without
+        // a single round, so it should be false before the step it is meant to check.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
